Every registry-sync chunk decodes all of its cosmetic models the moment it arrives. That work runs on the packet-handling path for each chunk, and it is thrown away whenever a broadcast is abandoned. A broadcast is abandoned when a chunk goes missing, when chunks arrive out of order, or when a fresh chunk 0 starts a new broadcast. Handling a single chunk should stay cheap, and models should only be decoded for a broadcast that has fully arrived. The cosmetics and models that end up live must stay exactly as they are today.

Today `accept` checks the chunk sequence first and then walks the chunk's entries straight away. An entry without a model goes into `stagedDefs`. An entry with a model calls `SyncCosmeticRegistryPayload.deserialiseBBModel(entry.bbModelJson())`, stores the result in `stagedModels` under the definition's id, and adds the definition. If decoding throws a `RuntimeException`, that one cosmetic is logged and skipped. Only once `nextChunk >= count` does `commit()` hand the staged lists to the model cache and the cosmetic state.

Decoding a bbmodel JSON blob is by far the most expensive step in that loop. It is paid once per chunk, inside the network handler, before anyone knows whether the broadcast will complete. Three paths in the present code throw that work away. The first is the `else if` branch that calls `reset()` on a gap or a count mismatch. The second is a new chunk 0 arriving mid-broadcast, which also calls `reset()`. The third is a repeated id, where the later `stagedModels.put` overwrites a model that was already decoded. The first two are pure waste: every model decoded for an abandoned broadcast is discarded unused.

The cheapest fix is to stage the raw `SyncCosmeticRegistryPayload.Entry` objects and decode nothing until `commit()`. Then handling a chunk costs one list append per entry. The decode loop runs once, and only for a broadcast that has fully arrived. I stage the entries themselves rather than pulling out the JSON, so I make no assumption about what type `bbModelJson()` returns. The entries are probably already held by the payload, so keeping them a little longer costs little extra memory.

I considered a memo of decoded models keyed by the JSON content, so that identical blobs decode once. I am not doing it. It would make several ids share one `BBModelData` instance, and I cannot be sure the model cache treats those instances as read-only. Whether it does still has to be checked. I also considered decoding only the last entry for each repeated id. That would change which definitions survive: today an earlier duplicate whose model fails to decode is dropped, even though a later duplicate with the same id succeeds. So I keep decoding every model entry, in arrival order, with the same `put`-by-id and add-on-success rules.

The staging state shrinks to a single `stagedEntries` list. `stagedDefs` and `stagedModels` become locals of `commit()`, where the definitions list is pre-sized to the number of staged entries. The decode loop moves into `commit()` essentially unchanged, including its comments about repeated ids and about a single bad model not blocking the rest. `reset()` clears the one list and still sets `expectedChunks` to -1 and `nextChunk` to 0. The loop in `accept` reduces to appending each entry, with a comment saying decoding is deferred. I extend the class Javadoc to say that models are decoded only at commit. The field comment about single-threaded static state still holds and stays.

One side effect is that the list passed to `setAvailableCosmetics` is now a fresh local list that `reset()` never clears. Before, the same static list was handed over and then emptied. That only works today if `setAvailableCosmetics` copies its argument, which it probably does. In that case nothing observable changes. If it keeps the reference instead, the new code is the safer of the two.

Take the sequence (0, 3, [hat]) followed by (2, 3, [aura]). Today chunk 0 resets, sets `expectedChunks` to 3 and `nextChunk` to 1, and decodes hat's model. Chunk 2 then fails `index != nextChunk` (2 against 1), logs "got chunk 2 of 3, expected chunk 1 of 3", and resets, so hat's decoded model is thrown away. After the change the log and the reset are identical, but hat's JSON has never been decoded. Nothing is committed in either version.

Now take (0, 2, [hat, bad]) followed by (1, 2, [aura]), where bad's model fails to decode. Today chunk 0 decodes hat, logs the skip for bad, and stages hat. Chunk 1 sets `nextChunk` to 2, decodes aura, and commits [hat, aura] with models for hat and aura. After the change chunk 0 only stages both entries and chunk 1 stages aura. Because `nextChunk` reaches 2, which is `>= count`, `commit()` then decodes all three. The "Skipping cosmetic 'bad'" error is logged at that point, and the result is again [hat, aura] with the same two models. The only difference is when the error line appears, which now falls just before the live registries are swapped.

Edge cases stay as they were. A count of 0 or 1 still commits on the first chunk, because the `nextChunk >= count` check is untouched. An empty broadcast stages no entries and commits empty lists. A broadcast that never finishes stages only references and leaves no decoded models behind. Decoding still happens on whatever thread calls `accept`, because `commit()` runs inside it. The single-thread rule for the static state is unchanged.

A test should pin down three things. First, a broadcast abandoned by a gap commits nothing and leaves the previous registry in place. Second, a bad model inside a complete broadcast still drops only that cosmetic, with the rest committed in their original order. Third, a repeated id still keeps both definitions and the later model. Ideally it also shows that no decode happens before the final chunk, for example by sending a chunk with a malformed model and confirming that no error is logged until the broadcast completes.

@@ -20,13 +20,15 @@
  * <p>Chunks are staged and only swapped into the live registries by
  * {@link #commit()} once the final chunk has arrived, so the client never
  * renders from a half-updated set.</p>
+ *
+ * <p>Model JSON is only decoded in {@link #commit()}, so a broadcast that is
+ * abandoned or restarted before its last chunk costs no decoding at all.</p>
  */
 public final class ClientRegistryAssembler {
     /**
      * Static state with no locking; accept and reset must all be called from one thread.
      */
-    private static final List<CosmeticDefinition> stagedDefs = new ArrayList<>();
-    private static final Map<String, BBModelData> stagedModels = new LinkedHashMap<>();
+    private static final List<SyncCosmeticRegistryPayload.Entry> stagedEntries = new ArrayList<>();
 
     /**
      * -1 means no broadcast is in progress.
@@ -58,23 +60,8 @@
         nextChunk = index + 1;
 
         for (final SyncCosmeticRegistryPayload.Entry entry : payload.getEntries()) {
-            final CosmeticDefinition def = entry.definition();
-            if (!entry.hasModel()) {
-                stagedDefs.add(def);
-                continue;
-            }
-            try {
-                // Keyed by id: a repeated id replaces the earlier model, while both definitions
-                // stay in stagedDefs.
-                stagedModels.put(def.id(),
-                        SyncCosmeticRegistryPayload.deserialiseBBModel(entry.bbModelJson()));
-                stagedDefs.add(def);
-            } catch (final RuntimeException e) {
-                // A single bad model must not block the others from
-                // loading — skip just this cosmetic.
-                ManasCosmetics.LOGGER.error(
-                        "[manas_cosmetics] Skipping cosmetic '{}': its model failed to decode.", def.id(), e);
-            }
+            // Decoding is deferred to commit(); staging a chunk is only a list append.
+            stagedEntries.add(entry);
         }
 
         // With a count of 0 or 1, the first chunk commits at once.
@@ -84,16 +71,36 @@
     }
 
     private static void commit() {
-        ClientCosmeticModelCache.get().replaceAll(stagedDefs, stagedModels);
+        final List<CosmeticDefinition> defs = new ArrayList<>(stagedEntries.size());
+        final Map<String, BBModelData> models = new LinkedHashMap<>();
+        for (final SyncCosmeticRegistryPayload.Entry entry : stagedEntries) {
+            final CosmeticDefinition def = entry.definition();
+            if (!entry.hasModel()) {
+                defs.add(def);
+                continue;
+            }
+            try {
+                // Keyed by id: a repeated id replaces the earlier model, while both definitions
+                // stay in defs.
+                models.put(def.id(),
+                        SyncCosmeticRegistryPayload.deserialiseBBModel(entry.bbModelJson()));
+                defs.add(def);
+            } catch (final RuntimeException e) {
+                // A single bad model must not block the others from
+                // loading — skip just this cosmetic.
+                ManasCosmetics.LOGGER.error(
+                        "[manas_cosmetics] Skipping cosmetic '{}': its model failed to decode.", def.id(), e);
+            }
+        }
+        ClientCosmeticModelCache.get().replaceAll(defs, models);
         AnimationTransitionTracker.clear();
         PetCosmeticRenderer.clearAnimState();
-        ClientCosmeticState.get().setAvailableCosmetics(stagedDefs);
+        ClientCosmeticState.get().setAvailableCosmetics(defs);
         reset();
     }
 
     public static void reset() {
-        stagedDefs.clear();
-        stagedModels.clear();
+        stagedEntries.clear();
         expectedChunks = -1;
         nextChunk = 0;
     }
